Once a province row is tapped, the popup shows only that row's letters, and there is no way back to the province list. A wrong tap means cancelling and reopening the dialog. A tap on a non-letter cell even leaves an empty grid. Tapping the title should return to the province list and restore the title text the dialog was opened with.

The dialog has two steps, and both share one grid and one title. showDialog fills gridViewData with shortProvinList, sets the title to the text the caller passes, and shows the popup. When a province row is tapped, the item click handler replaces gridViewData with the one-character rows from getCarNos(carno) and sets the title to the row's name. From then on the grid can only be left in two ways. A capital letter completes the choice and dismisses the popup. The cancel button dismisses it. Nothing leads back to the first step. If the user picked the wrong province, they have to cancel and tap whatever opens the dialog again.

It is worse when a second-step cell is not a single capital letter. The else branch then reads content_carno, which second-step rows do not carry, so it gets null. getCarNos(null) returns an empty list and the grid goes blank. The user has nothing left to tap except cancel.

The title is the natural control for going back. It already shows which step the user is in: the caller's prefix in the first step, the province name in the second. I could add a separate back button, but that would mean changing the layout, which lives outside this class. A click listener on title_provintial needs nothing new in the layout. The work of resetting to the first step already exists inside showDialog. I move it into a private showFirstStep method, so the title click and showDialog share one path. That method clears gridViewData, refills it from shortProvinList, calls notifyDataSetChanged, and sets the title. The adapter's backing list is still refilled in place rather than swapped, as its comment requires.

Restoring the title needs the text from the last showDialog call, so I keep it in a new firstStepTitle field. Callers pass their current prefix there. One call site passes text.substring(0, 2) and another passes an empty string, so stepping back shows exactly what the user saw on opening. Callers see no other difference. The constructor signature and showDialog are unchanged, and the listener is still called only when a letter completes the choice. Tapping the title while already on the first step reloads the same rows and writes back the same title, so nothing visibly changes. I guard the new listener with the same null check showDialog already applies to title_provintial.

Here is an example. showDialog(parent, "XB") shows the province rows under "XB". Tapping a row whose carno is "ABC" gives three cells, A, B and C, with the row's name as title. Today, tapping that title does nothing. With the new code, the grid returns to the full province list and the title reads "XB" again. A following tap on a province and then on "B" still hands the listener the province name followed by "B", as before. A test should pin down three things. After a row tap and a title tap, the adapter count equals shortProvinList's size and the title equals the showDialog text. The empty-grid dead end recovers the same way. A completed choice still calls the listener exactly once.

@@ -44,6 +44,11 @@
 	 * before calling notifyDataSetChanged instead of replacing it.
 	 */
 	private ArrayList<HashMap<String, String>> gridViewData;
+	/**
+	 * Title text given to the last showDialog call, restored when the user steps back from the
+	 * letters to the province list.
+	 */
+	private String firstStepTitle;
 
 	public ProvinceCityCodeChooiceDialog(Activity act, final FrushProvientCitycodeListener listener) {
 		int mScreenWidth = act.getWindowManager().getDefaultDisplay().getWidth();
@@ -58,6 +63,15 @@
 			}
 		});
 		title_provintial = (TextView) provinceLayout.findViewById(R.id.title_provintial);
+		if (title_provintial != null) {
+			// Tapping the title goes back to the first step, so a wrongly chosen row can be
+			// changed without closing the popup.
+			title_provintial.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					showFirstStep();
+				}
+			});
+		}
 		contentGridView = (GridView) provinceLayout.findViewById(R.id.content_gv);
 
 		ArrayList<PrivinceCapital> datas = PrivinceCapitalDBOper.getInstance(act.getApplicationContext()).queryAll();
@@ -106,13 +120,21 @@
 
 	public void showDialog(View parent, String text) {
 		// Each show restarts at the first step, whatever was chosen last time.
+		firstStepTitle = text;
+		showFirstStep();
+		popOfProvincial.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Puts the fixed province rows back into the grid and restores the title given to showDialog.
+	 */
+	private void showFirstStep() {
 		gridViewData.clear();
 		gridViewData.addAll(shortProvinList);
 		provintialAdarpter.notifyDataSetChanged();
 		if (title_provintial != null) {
-			title_provintial.setText(text);
+			title_provintial.setText(firstStepTitle);
 		}
-		popOfProvincial.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
